Two methods in the notification guard are hard to follow because they pass state around through placeholder variables. When a notification is posted, the snooze decision stores its duration in a nullable boxed `Long` and checks it again later, alongside a `long` declared at the top of the method. When the listener connects, one `Object` holds either the active notifications or a wrapped failure, and a type check then sorts out which. Both methods should read as plain decide-then-act code. Snooze durations, skipped cases, swallowed failures and cache seeding must behave exactly as they do now.

Today `snoozeIfScheduled` makes its decision in two passes. The nested conditions (focused, silence on, apps initialized, package not exempt, a session at the current time, positive time until the next phase, no attention needed) only set `l = Long.valueOf(timeUntilNextPhase)`. A separate `if (l != null)` block then unboxes it into `longValue` and calls `snoozeNotification`. `longValue` is declared at the top of the method, far from its only use, and `l` is a sentinel that exists only to carry the result of the innermost condition to a block a few lines further down. A reader has to work out that `l` can only be non-null in exactly one branch, and that the `if (l != null)` block is reachable only when the session check has already run.

`onListenerConnected` has the same kind of indirection. `failure` is typed `Object`. It receives either the `StatusBarNotification[]` from `getActiveNotifications()` or a `FailureResult` built in the catch. A ternary with `instanceof` and a cast then turns it back into an array or null. The name `failure` is also misleading, since on the normal path it holds the notifications. The wrapper's only job is to make the catch branch mean "no array", so it adds nothing that a direct assignment of null wouldn't give.

My plan for the snooze path is to call `snoozeNotification` right where the decision is made, inside `if (timeUntilNextPhase > 0 && !session.needsAttention(currentTimeMillis))`, and pass `timeUntilNextPhase` directly. That removes `l`, `longValue` and the trailing `if (l != null)` block. I considered flattening the whole method into early returns with inverted conditions. That would reword every guard and move the existing comments around, while the real awkwardness is only the boxed hand-off. Keeping the nesting leaves the conditions exactly as they are, with the same short-circuit order, and only the action moves.

The try/catch around `snoozeNotification` stays and still swallows any `Throwable`. The two `return` statements inside it were only there to leave the method. Once the call is the last thing in the nested block, they are not needed, and the empty catch gets a short comment saying a failed snooze is ignored. The comment above the outer `if` says "otherwise l stays null and nothing happens". With `l` gone that is false, so it becomes "otherwise nothing happens".

In `onListenerConnected` I declare the variable as `StatusBarNotification[]`, assign `getActiveNotifications()` in the try, and assign null in the catch. The existing `if (statusBarNotificationArr != null)` loop then works unchanged. The catch comment currently says the failure "is wrapped". It should say only that the seeding loop is skipped. After this, `FailureResult` is no longer used in the file, so its import goes too.

The edge cases all behave the same as before. If `getActiveNotifications()` returns null, the old code stored null in `failure`. `null instanceof FailureResult` is false and the cast yields null, so the loop was skipped. The new code assigns null directly and skips the loop in the same way. If it throws, both versions end with a null array and no seeding. The order of `blocks.guard = this`, `wasFocused = false` and `scheduleCheck()` is untouched. On the snooze side, `needsAttention` is still evaluated only when `timeUntilNextPhase > 0`, because the `&&` condition itself stays the same.

Two examples. Take a non-exempt message notification while the controller is focused, silence is on and a session reports 1,500,000 ms until its next phase with no attention needed. Today `l` becomes 1500000L, is unboxed to `longValue`, and `snoozeNotification(key, 1500000)` runs. Afterwards the same call happens directly with `timeUntilNextPhase`. With 0 ms left, the old code leaves `l` null and skips the block, and the new code never enters the inner `if`. Neither snoozes.

Nothing outside the file has to change. The controller calls `snoozeIfScheduled` on its guard, and the focus test drives `onNotificationPosted` and `onListenerConnected`. Their signatures and observable effects stay the same. A test should check four things: the snooze duration equals the session's time until the next phase, no snooze happens at zero remaining time or when attention is needed, an exception from `snoozeNotification` does not propagate, and `onListenerConnected` still seeds call keys into `labelCache`. It should also check that seeding is skipped quietly when `getActiveNotifications()` fails.

@@ -13,7 +13,6 @@
 
 import app.still.launcher.StillApp;
 
-import unnamed.FailureResult;
 import unnamed.FocusController;
 import unnamed.FocusSession;
 import unnamed.UtilsKt;
@@ -26,7 +25,6 @@
     }
 
     public final void snoozeIfScheduled(StatusBarNotification sbn) {
-        long longValue;
         String category = sbn.getNotification().category;
         // Ongoing, call and alarm notifications and those with a full-screen intent are never
         // snoozed.
@@ -37,9 +35,8 @@
         String packageName = sbn.getPackageName();
         packageName.getClass();
         StillApp stillApp = blocks.app;
-        Long l = null;
         // Snoozing needs the controller to be focused, the silence setting on, the app list loaded
-        // and the package not exempt; otherwise l stays null and nothing happens.
+        // and the package not exempt; otherwise nothing happens.
         if (blocks.wasFocused && stillApp.getPrefs().getSilence() && stillApp.getApps().initialized) {
             if (!blocks.isExempt(packageName)) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -50,16 +47,11 @@
                     // alone; for example 25 minutes until the next phase snoozes it for 1,500,000
                     // ms, after which it is shown again.
                     if (timeUntilNextPhase > 0 && !session.needsAttention(currentTimeMillis)) {
-                        l = Long.valueOf(timeUntilNextPhase);
-                    }
-                }
-                if (l != null) {
-                    longValue = l.longValue();
-                    try {
-                        snoozeNotification(sbn.getKey(), longValue);
-                        return;
-                    } catch (Throwable unused) {
-                        return;
+                        try {
+                            snoozeNotification(sbn.getKey(), timeUntilNextPhase);
+                        } catch (Throwable unused) {
+                            // A failed snooze is ignored and the notification stays posted.
+                        }
                     }
                 }
             }
@@ -86,21 +78,20 @@
 
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerConnected() {
-        Object failure;
         FocusController blocks = getBlocks();
         blocks.guard = this;
         // wasFocused is cleared before scheduleCheck so the next check starts from an unfocused
         // state.
         blocks.wasFocused = false;
         blocks.scheduleCheck();
+        StatusBarNotification[] statusBarNotificationArr;
         try {
-            failure = getActiveNotifications();
+            statusBarNotificationArr = getActiveNotifications();
         } catch (Throwable th) {
-            // getActiveNotifications can throw when the listener is not fully bound; the failure
-            // is wrapped and the seeding loop is skipped.
-            failure = new FailureResult(th);
+            // getActiveNotifications can throw when the listener is not fully bound; the seeding
+            // loop is then skipped.
+            statusBarNotificationArr = null;
         }
-        StatusBarNotification[] statusBarNotificationArr = failure instanceof FailureResult ? null : (StatusBarNotification[]) failure;
         if (statusBarNotificationArr != null) {
             for (StatusBarNotification statusBarNotification : statusBarNotificationArr) {
                 trackCallNotification(statusBarNotification);
